The core rules test fails with bare, unhelpful messages. When one of the four toast checks breaks, the report shows only expected and actual text, not which kind of body caused it. When the request after the restart fails, only a status number comes back, and the server's body and the exception are thrown away. Worse, a failure without an HTTP status, such as a refused connection, reports status 0, so the test's wait never sees an answer. Failures should end promptly and say which rule broke and why.

The test file checks three rules: how `AppContext.showCommonError` picks its toast text, how the Gson from `AppOperator.createGson()` reads mistyped fields, and that a stored login survives a restart. The checks themselves are sound. The problem is what they say when they fail, and one gap in how the restart test waits.

In the first test, four `showCommonError` calls are each followed by a bare `assertEquals` on `ShadowToast.getTextOfLatestToast()`. If, say, the field-errors body `{"message":"The given data was invalid.","errors":{"password":["密码错误"]}}` starts producing "The given data was invalid.", the report reads only that "密码错误" was expected and the other text arrived. It does not say that the broken rule is "field messages win over the general message". The same holds for the HTML 502 body and the null body, whose rules are "not JSON means a server error text" and "no body means a network error text". I want each assertion to carry a short message naming the rule it pins, so that a failure reads as a broken rule rather than a string mismatch. The gson test gets the same treatment. An empty string in `user_id` should read as 0, and a number in `nickname` should read as "12", and each assertion says so.

The restart test is where the handling itself is weak. Today both callbacks do nothing but `status.set(statusCode)`, and the wait condition is `status.get() != 0`. The comment claims this makes the wait end on failure too. That holds only for failures that carry an HTTP status. For a failure with no response at all, such as a refused or dropped connection, the async client probably calls `onFailure` with a status code of 0. Then `status` stays 0, the condition never becomes true, and the test sits in `TestServer.waitFor` until that helper gives up, whatever it does then. The cause of the failure, passed to `onFailure` as `body` and `error`, is discarded, so even a 401 from a token that did not come back only shows up as "expected 200 but was 401".

I could simply initialise `status` to -1 and wait for "not -1". That would end the wait on a status-0 failure, but it still loses the body and the exception. A separate flag is clearer. An `AtomicBoolean answered` is set by both callbacks after the status is stored, and the wait condition becomes `answered.get()`. Alongside it, an `AtomicReference<String> failure` in `onFailure` records the status code, the response body and the throwable as one string. The final assertion then puts that string into its message: "the restored token was not accepted: status 401, body {...}, error ...". On success `failure` stays null. The message only appears when the assertion fails, so that does not matter.

Example inputs make the difference concrete. Take a connection refused after restart. Under the present lines `onFailure(0, null, null, ConnectException)` sets status to 0, the wait condition stays false, and the test never learns an answer came. Under the new lines `answered` becomes true, the wait ends at once, and the assertion fails with "the restored token was not accepted: status 0, body null, error java.net.ConnectException...". Now take a rejected token returning 401 with a JSON body. Today that gives "expected:<200> but was:<401>". With the new message it also names the cause and carries the server's body, which probably holds the server's own message.

Because I cannot be sure what `TestServer.waitFor` does on timeout, whether it throws or just returns, I add `assertTrue("the user request after the restart got no answer", answered.get())` right after the wait. If the helper returns quietly, the test still fails with a message that names the real situation, not a misleading "expected 200 but was 0". `assertTrue` is already imported.

Two more sharpenings belong to the same rule. First, the test reads `token = AccountHelper.getToken()` after `TestServer.login` and later compares the restored token against it. If login quietly stored nothing, `token` is null. Then the later `assertEquals(token, AccountHelper.getToken())` could pass with null on both sides, and the restart check would prove nothing. An `assertNotNull` with a message right after reading the token closes that hole and fails at the real cause. Second, that restore comparison gets a message saying the stored token was not brought back by `onCreate`, so it is distinct from the request failing later.

The comment above the request has to change with the code. It currently says both callbacks record the status so the wait ends on failure. After the change it says both callbacks mark the request as answered, including failures without an HTTP status, and that a 200 shows the restored token was accepted.

The new code needs imports for `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, next to the existing `AtomicInteger`, and a static import of `assertNotNull` next to the other JUnit asserts. I write the wait as the same lambda form already used, `() -> answered.get()`, so it fits whatever functional type `waitFor` takes, just as the current lambda does. No check gets looser. Every expected value stays as it is, and each one gains only a message, while two checks are new: the token must exist before the restart, and an answer must have arrived.

@@ -21,11 +21,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cz.msebera.android.httpclient.Header;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the jobs rest on: error messages, the lenient Gson and the login kept across a restart. */
@@ -40,13 +43,17 @@
     @Test
     public void commonErrorShowsTheFieldMessagesThenTheMessageElseAGenericOne() {
         AppContext.showCommonError("{\"message\":\"The given data was invalid.\",\"errors\":{\"password\":[\"密码错误\"]}}");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("the field messages should win over the general message",
+                "密码错误", ShadowToast.getTextOfLatestToast());
         AppContext.showCommonError("{\"message\":\"登录已过期\"}");
-        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("without field errors the message should be shown",
+                "登录已过期", ShadowToast.getTextOfLatestToast());
         AppContext.showCommonError("<html><body>502 Bad Gateway</body></html>");
-        assertEquals("服务端异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("a body that is not JSON should give the server error text",
+                "服务端异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         AppContext.showCommonError(null);
-        assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing body should give the network error text",
+                "网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -54,14 +61,15 @@
         // An empty string in an int field becomes 0, and a number in a string field becomes its
         // text.
         User user = AppOperator.createGson().fromJson("{\"user_id\":\"\",\"nickname\":12}", User.class);
-        assertEquals(0, user.getUser_id());
-        assertEquals("12", user.getNickname());
+        assertEquals("an empty string in user_id should read as 0", 0, user.getUser_id());
+        assertEquals("a number in nickname should read as its text", "12", user.getNickname());
     }
 
     @Test
     public void theLoginIsKeptAcrossARestart() throws Exception {
         TestServer.login("xiaohong", "123456");
         String token = AccountHelper.getToken();
+        assertNotNull("the login stored no token, so a restart cannot be checked", token);
         // Clearing the cached user by reflection and removing the client's token leaves only
         // stored data. Running onCreate again then acts like a fresh start.
         Field cached = AccountHelper.class.getDeclaredField("mUser");
@@ -70,22 +78,29 @@
         ApiHttpClient.removeToken();
         ((AppContext) RuntimeEnvironment.getApplication()).onCreate();
 
-        assertEquals(token, AccountHelper.getToken());
+        assertEquals("the stored token was not restored by onCreate", token, AccountHelper.getToken());
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicInteger status = new AtomicInteger();
-        // Both callbacks record the status, so the wait below also ends on failure. A 200 shows
-        // the restored token was accepted.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // Both callbacks mark the request as answered, so the wait below also ends on failure,
+        // even one without an HTTP status such as a refused connection. A 200 shows the restored
+        // token was accepted.
         OSChinaApi.user(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
                 status.set(statusCode);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
                 status.set(statusCode);
+                failure.set("status " + statusCode + ", body " + body + ", error " + error);
+                answered.set(true);
             }
         });
-        TestServer.waitFor(() -> status.get() != 0);
-        assertEquals(200, status.get());
+        TestServer.waitFor(() -> answered.get());
+        assertTrue("the user request after the restart got no answer", answered.get());
+        assertEquals("the restored token was not accepted: " + failure.get(), 200, status.get());
     }
 }
